The quiz restarts from scratch whenever the screen is recreated, for example when the phone is rotated. Question number, right answers so far and elapsed time all go back to zero, and a new arrangement of answers appears. The quiz should carry on where it was, with the same question, score, clock and button layout.

The placement of answers is also unfair. The right answer never lands on the third button and lands on the first one half the time. Players can learn that pattern. Every answer should have an equal chance of being on any button.

Today the whole quiz state lives in plain fields of the activity: `question`, `sumCorrect`, `count` for the clock and `correctResp` for the button holding the right answer. When Android destroys and recreates the activity, as it does on rotation, `onCreate` builds everything fresh. `onDestroy` cancels the old `Timer`. The new instance starts with `question` at 1, a zero count, a label reading "1 de 10", and a fresh random layout for question 1. A player who is on question 4 with two right answers and 37 seconds on the clock turns the phone and finds themselves at "1 de 10" with nothing scored. Nothing saves the progress anywhere, so the only cure is to write it into the instance state bundle and read it back.

The second weakness is in the `switch` at the end of `LoadQuestion`. It draws `nextInt(4)`, giving four cases. Cases 0 and 2 both put `s[1]`, the right answer, on `btn1` and set `correctResp = 1`. Case 1 puts it on `btn2`, and case 3 puts it on `btn4`. Button 3 never receives `s[1]`. So the right answer is on button 1 with chance one half, on buttons 2 and 4 with one quarter each, and never on button 3. The wrong answers barely move: `s[3]` sits on `btn3` in three cases out of four. A player who notices this can score well without reading.

These two problems are tied together. To bring back the same layout after recreation, the screen's arrangement has to exist as data that can be saved. At present it exists only as the side effects of one `switch` branch. The branch number is not kept, and even if it were, the four hard-coded branches are the biased table I want to replace. So I describe the layout as a permutation. `answerOrder[b]` is the index into the `#`-separated question string that button `b + 1` shows. Parts 1 to 4 are answers, and part 1 is the right one. A permutation saves to a `Bundle` as an int array, is trivial to restore, and gives `correctResp` directly: it is the position holding 1, plus one.

I split `LoadQuestion` into two steps. `LoadQuestion(number)` keeps its name and role in `verifyQuest`. It now does a Fisher-Yates shuffle of {1, 2, 3, 4} into `answerOrder` and then calls a new `ShowQuestion(number)`. `ShowQuestion` builds the resource name exactly as before, splits the string, sets the question text, and walks the four buttons in an array, setting each text from `answerOrder` and noting which button got part 1. A restored activity calls only `ShowQuestion`, so it shows the saved arrangement without reshuffling.

An alternative would be to keep the four-branch table and save only the branch index. That would preserve the layout across rotation but keep button 3 permanently wrong. Another alternative is to save the button texts themselves. That stores the same information less directly, and it would also need `correctResp` saved separately. The permutation is smaller and cannot disagree with itself.

While rewriting `LoadQuestion`, I drop its second set of click listeners. `onCreate` already sets a listener on each button after the first `LoadQuestion` call, and those replace the ones `LoadQuestion` set. From question 2 on, `LoadQuestion` kept replacing them with identical listeners that call `verifyQuest` with the same numbers. Keeping the listeners only in `onCreate` changes nothing about what a tap does. It also means `ShowQuestion` really only shows. The comment in `onCreate` that says `LoadQuestion` also sets listeners becomes false, so I reword it.

Saving happens in `onSaveInstanceState`. It stores `question`, `sumCorrect`, `count` and `answerOrder` under four keys defined as constants next to the fields. `correctResp` is not stored, because `ShowQuestion` derives it again. `nivel` is not stored either, because it comes from the intent extra, and a recreated activity is handed the same intent. The clock's `count` is only written inside the `runOnUiThread` runnable, and `onSaveInstanceState` also runs on the UI thread, so there is no race between saving and ticking.

Restoring happens in `onCreate` before the timer is scheduled, so the new `Timer` continues from the saved count. I only accept saved state when the bundle holds the question key, the order array is present with four entries, and the question lies between 1 and 10. A question of 11 should not occur in practice, because `verifyQuest` calls `LoadScore`, which finishes the activity immediately. Still, a restored quiz that tried to load "quest11" would crash on `getString(0)`, so I keep the range check as a cheap guard. If anything is off, the quiz simply starts fresh as it does today.

The timer label needs one detail. The tick sets the label to `count` and then increments it, so after n ticks the label reads n − 1 while `count` is n. The field comment already states this: after five ticks the label reads 4. A restored activity would otherwise show the layout's default text until the first tick. So when `count` is above zero, I set the label to `count - 1` straight away. With 37 saved, it shows 36 at once, and the next tick shows 37 and moves `count` to 38, exactly as if nothing had happened.

The progress label changes from the literal `"1" + " de 10"` to `question + " de 10"`. That is identical for a fresh start, where `question` is 1, and correct after a restore. `verifyQuest` still sets the label after each answer, and its logic does not change. It still compares the tapped number against `correctResp`, increments `question`, and ends at 11 by cancelling the timer and calling `LoadScore`. The extras sent to the result screen keep their names and string form.

Here is a worked example of the placement. Suppose the shuffle yields {3, 1, 4, 2}. Button 1 shows `s[3]`, button 2 shows `s[1]`, button 3 shows `s[4]`, button 4 shows `s[2]`, and `correctResp` is 2, so tapping button 2 scores. Under the old code, the draw 2 would always give `s[1]` on button 1, `s[3]` on button 2, `s[2]` on button 3 and `s[4]` on button 4, with `correctResp` 1. No draw could ever give 3. Now each of the 24 orders is equally likely, so each button holds the right answer a quarter of the time.

Here is the rotation example. The quiz is at question 4 with `sumCorrect` 2, `count` 37 and order {2, 4, 1, 3}. Today, rotation yields "1 de 10", a zero score and a fresh question 1. With the change, the bundle carries 4, 2, 37 and the array. The new instance shows "4 de 10", the label 36, and question 4 with `s[2]`, `s[4]`, `s[1]`, `s[3]` on buttons 1 to 4. `correctResp` is derived as 3.

Edge cases still apply. Leaving through the exit button, the profile sensor or the result screen calls `finish()`, so there is no recreation and the saved state is simply discarded. A missing resource string still throws as before, since `ShowQuestion` keeps the same lookup. The resource strings still need at least five parts. The same `Random` class is used, only drawn from differently.

A test should pin down three things. The first is that recreating the activity mid-quiz keeps the "n de 10" label, the four button texts and the outcome of tapping the right button. The second is that over many loads each button eventually holds the right answer, which today fails for button 3. The third is that finishing ten questions still opens the result screen with the same extras. The existing quiz test already opens this activity from the level list, so a recreation step can probably be added there.

@@ -40,8 +40,8 @@
 public class Act_Quiz_Info extends AppCompatActivity {
 
     /**
-     * Button number, 1 to 4, that holds the right answer for the question on screen; LoadQuestion
-     * sets it and verifyQuest reads it.
+     * Button number, 1 to 4, that holds the right answer for the question on screen; ShowQuestion
+     * sets it from answerOrder and verifyQuest reads it.
      */
     int correctResp = 0;
     int sumCorrect = 0;
@@ -49,6 +49,19 @@
      * One-based question number; it becomes 11 after the tenth answer, and that ends the quiz.
      */
     int question = 1;
+    /**
+     * Keys under which the quiz progress is kept when Android recreates the activity, for example
+     * on rotation.
+     */
+    private static final String STATE_QUESTION = "quiz_question";
+    private static final String STATE_SUM_CORRECT = "quiz_sum_correct";
+    private static final String STATE_COUNT = "quiz_count";
+    private static final String STATE_ORDER = "quiz_answer_order";
+    /**
+     * Which part of the question string each button shows: answerOrder[0] is the part on button 1,
+     * and so on. Part 1 is the right answer, parts 2 to 4 are the others.
+     */
+    private int[] answerOrder = {1, 2, 3, 4};
     private FirebaseAuth mAuth;
     private Timer T;
     /**
@@ -81,7 +94,26 @@
 
         mAuth = FirebaseAuth.getInstance();
 
+        // A recreated activity, for example after rotation, carries on with the same question,
+        // score, elapsed time and answer arrangement instead of starting over.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            int savedQuestion = savedInstanceState.getInt(STATE_QUESTION, 1);
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            if (savedOrder != null && savedOrder.length == 4 && savedQuestion >= 1 && savedQuestion <= 10) {
+                question = savedQuestion;
+                sumCorrect = savedInstanceState.getInt(STATE_SUM_CORRECT, 0);
+                count = savedInstanceState.getInt(STATE_COUNT, 0);
+                answerOrder = savedOrder;
+                restored = true;
+            }
+        }
+
         final TextView tv_timer = (TextView) findViewById(R.id.id_timer);
+        // The label reads one less than count, so a restored clock shows its last value at once.
+        if (count > 0) {
+            tv_timer.setText((count - 1) + "");
+        }
         T = new Timer();
         // The first tick comes after one second and then one every second; the timer thread posts
         // the label update to the UI thread.
@@ -98,7 +130,7 @@
             }
         }, 1000, 1000);
 
-        // The extra must be set before LoadQuestion runs, because it forms each resource name.
+        // The extra must be set before a question is shown, because it forms each resource name.
         nivel = getIntent().getStringExtra("nivel");
         final Button btn1 = (Button) findViewById(R.id.id_btn_respo1);
         final Button btn2 = (Button) findViewById(R.id.id_btn_respo2);
@@ -106,11 +138,15 @@
         final Button btn4 = (Button) findViewById(R.id.id_btn_respo4);
 
         tv_count = (TextView) findViewById(R.id.id_count);
-        // Progress starts at the first question, and verifyQuest updates it after each answer.
-        tv_count.setText("1" + " de 10");
-        // LoadQuestion also sets listeners on the same buttons; both sets send the tapped button
-        // number to verifyQuest.
-        LoadQuestion(question);
+        // Progress shows the current question, and verifyQuest updates it after each answer.
+        tv_count.setText(question + " de 10");
+        // A restored quiz shows the saved arrangement; a fresh one shuffles the first question.
+        // The listeners below send the tapped button number to verifyQuest.
+        if (restored) {
+            ShowQuestion(question);
+        } else {
+            LoadQuestion(question);
+        }
 
         btn1.setOnClickListener((new View.OnClickListener() {
             @Override
@@ -180,6 +216,19 @@
         // Leaving before the last answer stops the clock as well.
         T.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the progress and the answer arrangement so that a recreated activity resumes the same
+     * question; correctResp is derived again from answerOrder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, question);
+        outState.putInt(STATE_SUM_CORRECT, sumCorrect);
+        outState.putInt(STATE_COUNT, count);
+        outState.putIntArray(STATE_ORDER, answerOrder);
     }
 
     /**
@@ -214,7 +263,29 @@
         startActivity(intent3);
     }
 
+    /**
+     * Shuffles the four answers of the given question and shows them; the right answer can land
+     * on any of the four buttons with the same chance.
+     */
     private void LoadQuestion(int number) {
+        // Fisher-Yates shuffle of the parts 1 to 4 of the question string.
+        int[] order = {1, 2, 3, 4};
+        Random randomGenerator = new Random();
+        for (int k = order.length - 1; k > 0; k--) {
+            int j = randomGenerator.nextInt(k + 1);
+            int tmp = order[k];
+            order[k] = order[j];
+            order[j] = tmp;
+        }
+        answerOrder = order;
+        ShowQuestion(number);
+    }
+
+    /**
+     * Shows the given question with the answers placed as answerOrder says, and stores in
+     * correctResp the button that holds part 1, the answer scored as right.
+     */
+    private void ShowQuestion(int number) {
         String PACKAGE_NAME = getPackageName();
         // Builds a name such as "nivel2quest7" for level "2" and question 7; if no such string
         // exists, getIdentifier returns 0 and getString throws.
@@ -226,71 +297,18 @@
         TextView pergunta = (TextView) findViewById(R.id.id_pergunta);
         pergunta.setText(s[0]);
 
-        final Button btn1 = (Button) findViewById(R.id.id_btn_respo1);
-        final Button btn2 = (Button) findViewById(R.id.id_btn_respo2);
-        final Button btn3 = (Button) findViewById(R.id.id_btn_respo3);
-        final Button btn4 = (Button) findViewById(R.id.id_btn_respo4);
-
-        btn1.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verifyQuest(1);
-            }
-        }));
-
-        btn2.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verifyQuest(2);
-            }
-        }));
-        btn3.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verifyQuest(3);
-            }
-        }));
-        btn4.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verifyQuest(4);
-            }
-        }));
-
-        // s[1] is the answer scored as right: every case stores in correctResp the button that
-        // received s[1], and the other texts fill the remaining buttons.
-        Random randomGenerator = new Random();
-        int randonNumber = randomGenerator.nextInt(4);
-        switch (randonNumber) {
-            case 0:
-                btn1.setText(s[1]);
-                btn2.setText(s[2]);
-                btn3.setText(s[3]);
-                btn4.setText(s[4]);
-                correctResp = 1;
-                break;
-            case 1:
-                btn2.setText(s[1]);
-                btn1.setText(s[2]);
-                btn3.setText(s[3]);
-                btn4.setText(s[4]);
-                correctResp = 2;
-                break;
-            case 2:
-                btn1.setText(s[1]);
-                btn3.setText(s[2]);
-                btn2.setText(s[3]);
-                btn4.setText(s[4]);
-                correctResp = 1;
-                break;
-            case 3:
-                btn4.setText(s[1]);
-                btn2.setText(s[2]);
-                btn3.setText(s[3]);
-                btn1.setText(s[4]);
-                correctResp = 4;
-                break;
-
+        // The click listeners are set once in onCreate; here only the texts change.
+        Button[] buttons = {
+                (Button) findViewById(R.id.id_btn_respo1),
+                (Button) findViewById(R.id.id_btn_respo2),
+                (Button) findViewById(R.id.id_btn_respo3),
+                (Button) findViewById(R.id.id_btn_respo4)
+        };
+        for (int b = 0; b < buttons.length; b++) {
+            buttons[b].setText(s[answerOrder[b]]);
+            if (answerOrder[b] == 1) {
+                correctResp = b + 1;
+            }
         }
     }
 
